The timers screen always reopens on whichever tab was last selected. Another part of the app cannot open it directly on a particular workout type's tab, for example from a shortcut or a "start an AMRAP" entry point. Callers should be able to ask for a given workout type's tab when they create the screen. That tab should show the first time the screen resumes and count as the user's latest choice. Later resumes should go back to restoring the remembered tab. Creating the screen the current way must behave exactly as it does now.

Today onResume reads the page index from getPrefs().getLastModeIndex() and, when it is non-negative and within range, moves the pager there. The selection listener set up in onViewCreated writes each selected page back to prefs. The only way the starting tab is chosen is through that stored value, so a caller has no say in it. A caller that wants a specific tab would have to write to prefs before creating the fragment, or reach into the pager after the view exists. The first leaks the prefs format into callers. The second races with onResume, which would overwrite the caller's choice with the stored page.

The natural Android way to pass a creation-time choice into a fragment is its arguments bundle. Arguments survive recreation, and the no-argument constructor the framework needs stays in place. So I add a static factory that takes a WorkoutType, puts its ordinal into a Bundle under a private key, and calls setArguments. MainPresenter creates the fragment with a plain new TimersFragment(), and that keeps working unchanged because getArguments() is then null. Using the ordinal fits how the pager is already addressed: the tests move the pager with setCurrentItem(type.ordinal()), and the adapter is probably built with one page per WorkoutType in declaration order.

I considered putting the index into the pager directly from onViewCreated. That does not hold, because onResume runs after it and would jump back to the stored page. The requested index has to be resolved at the same point where the stored one is read today, inside onResume. So I replace the single read of getLastModeIndex with a small private helper that is tried first, and fall back to prefs when it reports nothing. The rest of onResume stays as it is: the check that the index is not negative, the range check and setCurrentItem.

The helper has to apply the request only once. Otherwise every return to the screen, for example coming back from settings or from ClockActivity, would snap back to the requested tab and undo whatever the user picked in between. So the helper removes the key from the arguments bundle once it has read it. getArguments() returns the fragment's own bundle, so the removal sticks. If the state is saved after the first resume, the key is already gone and a restored fragment falls back to prefs. If the process is killed before the first resume, the key is still in the saved arguments and the request is honoured after restore, which is what a caller would expect.

The helper also writes the requested index to prefs. The selection listener would usually do that when setCurrentItem changes the page. But when the pager already sits on the requested page, for instance page 0 on a fresh view, onPageSelected probably does not fire. Without the explicit write, prefs would keep an older index and the next resume would move away from the tab the caller asked for.

The helper returns -1 when there are no arguments or the key is absent. That matches the existing sentinel: the check that the index is not negative already treats -1 as "leave the pager where it is". A stored index of -1 in the arguments would need a caller to build the bundle by hand. It is not written to prefs and is treated like no request, so onResume falls back to the stored page.

Take a fragment created with the factory for the WorkoutType with ordinal 2, while prefs hold 0. Under the present lines the key is ignored, lastModeIndex is 0 and the screen opens on the first tab. Under the new lines the helper returns 2, prefs now hold 2 and the pager moves to page 2. On the next resume the key is gone, prefs give 2 and the pager stays there. If the user swipes to page 1 in between, the listener stores 1 and the next resume restores page 1, not 2. A fragment built with new TimersFragment() and prefs holding 3 gives 3 both before and after the change.

One interaction to keep in mind: if Realm holds a running timer, onResume still launches ClockActivity after restoring the page. The requested tab has already been saved by then, so returning from the clock shows it. I leave that redirect alone.

The class header comment says the selected page is saved to prefs and restored on resume. That now needs a clause about the one-time requested tab, or it would mislead the next reader. I also update the comment above the read in onResume. It currently says the index comes from the page saved by the selection listener, which stops being the whole story.

A test should create the fragment through the factory with a non-zero workout type, resume it and assert that the pager's current item equals that type's ordinal. It should then pause and resume again after selecting another page, and assert that the other page wins. A second case should check that the index is written to prefs even when the requested page is already the current one. A third should check that a plainly constructed fragment still restores from prefs.

@@ -2,7 +2,8 @@
  * Hosts the timer tabs, a settings button and an interstitial ad shown before a timer starts.
  * onCreate opens a Realm, injects prefs, loads an ad unless prefs report isAdsPurchaseMissing, and
  * builds the pager adapter; onViewCreated and onResume both depend on it. Each selected page is
- * saved to prefs and restored on resume, and if Realm holds an existing timer, resume starts
+ * saved to prefs and restored on resume, except that a tab requested through newInstance is shown
+ * once on the first resume and saved as the latest page. If Realm holds an existing timer, resume starts
  * ClockActivity. showInterstitialThen stores a wrapped action that runs at once, or later when the
  * ad is dismissed, and each dismissal loads the next ad.
  */
@@ -71,9 +72,26 @@
      * returned.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Argument key holding the ordinal of the WorkoutType whose tab should be shown first.
+     */
+    private static final String ARG_INITIAL_MODE_INDEX = "initial_mode_index";
 
     public TimersFragment() {
         super(com.syvevex.intervaltimer.R.layout.fragment_timers);
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given workout type instead of the page
+     * saved in prefs. The requested tab is applied once, on the first resume, and saved to prefs.
+     */
+    public static TimersFragment newInstance(WorkoutType workoutType) {
+        Intrinsics.checkNotNullParameter(workoutType, "workoutType");
+        TimersFragment fragment = new TimersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE_INDEX, workoutType.ordinal());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -162,8 +180,12 @@
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         AnalyticsUtilsKt.setCurrentScreen(instance, activity, "timers_fragment");
-        // The page saved by the selection listener in onViewCreated.
-        int lastModeIndex = getPrefs().getLastModeIndex();
+        // A tab requested through newInstance wins once; otherwise this is the page saved by the
+        // selection listener in onViewCreated.
+        int lastModeIndex = consumeInitialModeIndex();
+        if (lastModeIndex < 0) {
+            lastModeIndex = getPrefs().getLastModeIndex();
+        }
         boolean zWithinRange = false;
         // A negative stored index, for example -1, leaves the pager on its current page.
         if (lastModeIndex >= 0) {
@@ -194,6 +216,25 @@
 
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Returns the tab index passed to newInstance and removes it from the arguments, so it is
+     * applied only once and later resumes fall back to the page saved in prefs. Returns -1 when
+     * no tab was requested. The index is also saved to prefs, since the pager does not report a
+     * selection when it already shows that page.
+     */
+    private int consumeInitialModeIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_MODE_INDEX)) {
+            return -1;
+        }
+        int index = args.getInt(ARG_INITIAL_MODE_INDEX, -1);
+        args.remove(ARG_INITIAL_MODE_INDEX);
+        if (index >= 0) {
+            getPrefs().setLastModeIndex(index);
+        }
+        return index;
     }
 
     /**
